When the server refreshes a customer accessibility level that has been edited on the device but not yet uploaded, the incoming JSON overwrites the edit and the user's change is silently lost. A refresh should leave a column alone while it holds an edit made through its setter that has not been uploaded, and still update the other columns. Once the upload has finished, server values should apply to every column again. Calling updateProperties directly should keep replacing all four values. Edits need to be remembered only on the object itself; the table layout must stay as it is.

The setters and the server path treat the same four fields very differently. setName, setCode, setDescription and setState each hand the old and new value to requestUpload and then assign. updateFromJson reads the server's values and passes all four straight to updateProperties, which replaces them. Nothing between the two asks whether a field holds something the user typed and the server has not received yet.

The loss is easy to trace. Take a level with name "Ramp" and code "R1". The user calls setName with "Step-free ramp", so requestUpload gets "Ramp" and "Step-free ramp" and the field takes the new text. Before the upload, a server answer arrives with name "Ramp" and code "R2". Today updateProperties writes "Ramp" and "R2", so the edit is gone. If the entity still counts as changed after requestUpload, as it probably does, the later upload sends the old name back as though it were the user's choice.

With the behaviour I want, the same sequence ends with "Step-free ramp" and "R2". The name is kept because it is waiting for upload, and the code follows the server because nobody touched it here. That mixed result is also the right thing to upload, since it carries the user's one change on top of the newest values for everything else.

That is why the decision has to be made per column. The simplest alternative is to skip the whole refresh while the entity has unsent changes. In the example that would keep code "R1", and the next upload would probably push this stale code over the server's "R2". It would protect one edit by undoing somebody else's. The inherited change tracking that finishUpload resets seems to concern the entity as a whole, so I do not expect it to tell me which column was edited.

I therefore keep a small record in this class: one int, _localEdits, with one bit for each of the four columns. Each setter calls a private helper, trackEdit, with its bit and the same two values it gives requestUpload. The call has to come before the assignment for the same reason requestUpload does, because afterwards the old value is gone and both arguments would be equal. The comment in setName speaks of reversing two lines, so I reword it to cover both calls.

trackEdit marks a column only when the two values differ, and it treats two nulls as equal. A form that writes every field back on save would otherwise mark all four columns although the user changed one, and the refresh would be blocked far too widely. Setting code "R1" on a level that already has "R1" leaves the record at 0, and a later "R2" from the server is accepted as it is now.

Setting a value back is less obvious. If the name goes from "Ramp" to "Step-free ramp" and back to "Ramp", the mark stays. I could store the first value and clear the mark on a match, but that value may no longer be what the server holds, and the user's last deliberate choice is still "Ramp". Keeping the mark until the upload is simpler and errs on the side of the person at the device.

On the server side, a second private helper, preferLocalEdit, returns the local value if the column's bit is set and the server's value otherwise. updateFromJson runs each value it has read through it and then still calls updateProperties. I want to keep that call rather than assign the fields directly. CustomerAccessibility extends this class, and if it overrides updateProperties, that override should keep receiving the values.

updateProperties itself is public and replaces all four values unconditionally, and a direct call should go on doing so. It then has to forget the marks as well. Otherwise a value written by such a call would later be mistaken for a user's edit and shield itself from the next refresh. So it sets the record to 0, and updateFromJson takes a copy of the record beforehand and puts it back afterwards, because the values it kept are still waiting.

Putting the record back matters when two refreshes come before one upload. Without it the first answer would respect "Step-free ramp" and the second would wipe it. With it, any number of answers leave the name alone until finishUpload runs. That method calls setNotChanged today and will also reset the record to 0, so the next server answer replaces every column again.

One ordering deserves a check. If the upload code feeds the server's reply into updateFromJson before it calls finishUpload, an edited column keeps the local text even where the server has normalised it, and the normalised form arrives only with the following refresh. I consider that acceptable, as nothing the user entered is lost, but whoever touches that code should know that calling finishUpload first gives the fresher result.

The new field carries no DatabaseField annotation, unlike _state above it, so the table does not change and no migration is needed. The price is that an entity saved and then loaded again from the database starts with no marks, and a refresh applied to that new instance replaces everything, as now. Closing that gap would take a stored column, which I leave out on purpose. I do not make the field transient, so a copy made through Java serialization keeps its marks, and an int simply reads as 0 where an older stream lacks it. The field is private and gets no getter, so it should stay out of the flexjson output, which the @JSON annotations on getters steer.

Null handling in the refresh stays as it is for unedited columns. If the value read for the description is null, an unedited description still becomes null. An edited one now survives, since the local value is chosen whatever the server's value is. The state goes through the same rule as the texts, so a local state change that has not been uploaded is not reversed by a refresh either.

Tests should pin down the mixed case first: edit the name, refresh with a different name and code, and expect the local name with the server's code. The same check belongs to each of the other three setters, because a wrong bit in one of them would go unnoticed. Beyond that I would cover two refreshes in a row, a refresh after finishUpload taking all four values, a setter called with an unchanged value not blocking the refresh, and a direct updateProperties call replacing an edited value and leaving nothing protected afterwards.

@@ -1,9 +1,11 @@
 /*
  * Uploadable entity for customer accessibility levels, with name, code, description and state
  * columns. Each setter passes the old and new value to requestUpload before assigning, but does
- * not call save. updateFromJson reads server JSON and assigns through updateProperties without
- * requestUpload. The flexjson @JSON annotations mark the getters for inclusion in serialization.
- * finishUpload resets change tracking after an upload.
+ * not call save. A setter that changes the value also marks its column as edited locally.
+ * updateFromJson reads server JSON, keeps the columns whose local edit still waits for upload and
+ * assigns through updateProperties without requestUpload. The flexjson @JSON annotations mark the
+ * getters for inclusion in serialization. finishUpload resets change tracking and the marks of
+ * local edits after an upload.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -35,6 +37,13 @@
  public final static String FIELD_NAME_DESCRIPTION = "description";
  public final static String FIELD_NAME_STATE = "state";
 
+ // Bits of _localEdits, one for each column with a setter
+
+ private final static int EDITED_NAME = 1;
+ private final static int EDITED_CODE = 1 << 1;
+ private final static int EDITED_DESCRIPTION = 1 << 2;
+ private final static int EDITED_STATE = 1 << 3;
+
  // DBF fields
 
  @DatabaseField(columnName = FIELD_NAME_NAME, canBeNull = false)
@@ -52,6 +61,13 @@
  @DatabaseField(columnName = FIELD_NAME_STATE, canBeNull = false, persisterClass = SfaEnumType.class)
  private EntityState _state;
 
+ /**
+  * Columns changed through a setter since the last finished upload, as EDITED_ bits. This is not a
+  * database column, so an entity loaded from the database starts without marks. Copies made by
+  * Java serialization keep them.
+  */
+ private int _localEdits;
+
  // Default constructor
 
  public CustomerAccessibilityBase() {
@@ -66,9 +82,10 @@
  }
  
  public void setName(String name) {
-	 // The old value is read before the assignment below; reversing the two lines would pass the
-	 // new value twice.
+	 // The old value is read before the assignment below; assigning first would pass the new value
+	 // twice, to requestUpload and to trackEdit alike.
 	 requestUpload(this._name, name);
+	 trackEdit(EDITED_NAME, this._name, name);
 	 this._name = name;
  }
 
@@ -81,9 +98,10 @@
  }
 
  public void setCode(String code) {
-	// Follows the same report-then-assign order as setName, so requestUpload sees the previous
-	// code.
+	// Follows the same report-then-assign order as setName, so requestUpload and trackEdit see the
+	// previous code.
 	requestUpload(this._code, code);
+	trackEdit(EDITED_CODE, this._code, code);
 	this._code = code;
  }
  
@@ -96,6 +114,7 @@
  public void setDescription(String description) {
 // Does not call save, so the new description stays in memory until the entity is saved elsewhere.
 requestUpload(this._description, description);
+trackEdit(EDITED_DESCRIPTION, this._description, description);
 this._description = description;
  }
  
@@ -105,8 +124,10 @@
  }
  
  public void setState(EntityState state) {
-	// Reports the old and new state, then assigns; the enum is persisted through SfaEnumType.
+	// Reports the old and new state, marks the edit, then assigns; the enum is persisted through
+	// SfaEnumType.
 	requestUpload(this._state, state);
+	trackEdit(EDITED_STATE, this._state, state);
 	this._state = state;
  }
 
@@ -121,14 +142,30 @@
   String description = JsonUtility.GetString(jsonObject, "Description");
   EntityState state = JsonUtility.GetEnum(jsonObject, "State", required, EntityState.class);
 
+  // Read before updateProperties, which forgets the marks.
+  int localEdits = this._localEdits;
+
+  // An edit still waiting for upload wins over the server, but only in its own column; the other
+  // columns follow the server.
+  name = preferLocalEdit(EDITED_NAME, this._name, name);
+  code = preferLocalEdit(EDITED_CODE, this._code, code);
+  description = preferLocalEdit(EDITED_DESCRIPTION, this._description, description);
+  state = preferLocalEdit(EDITED_STATE, this._state, state);
+
   this.updateProperties(name, code, description, state);
+
+  // The kept values have not been uploaded yet, so the next server JSON must not replace them
+  // either.
+  this._localEdits = localEdits;
  }
 
  /**
   * Direct assignment without requestUpload, so server values do not register as local changes
-  * through this path.
+  * through this path. All four values are replaced, edited locally or not, and the marks of
+  * earlier local edits are forgotten with them.
   */
  public void updateProperties(String name, String code, String description, EntityState state) {
+  this._localEdits = 0;
   this._name = name;
   this._code = code;
   this._description = description;
@@ -139,8 +176,31 @@
 // IUploadableEntity methods
  @Override
  public void finishUpload() {
-  // Resets the inherited change tracking once an upload has completed.
+  // Resets the inherited change tracking once an upload has completed. No local edit is waiting
+  // any more, so the next server JSON may replace every column again.
   setNotChanged();
+  this._localEdits = 0;
+ }
+
+// Local edit tracking
+
+ /**
+  * Marks a column as edited locally if the new value differs from the old one. Setting the first
+  * value back does not remove the mark, because that choice waits for upload as well.
+  */
+ private void trackEdit(int column, Object oldValue, Object newValue) {
+  boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+
+  if (!same) {
+   this._localEdits |= column;
+  }
+ }
+
+ /**
+  * Returns the local value of a column with an edit waiting for upload, otherwise the server value.
+  */
+ private <T> T preferLocalEdit(int column, T localValue, T serverValue) {
+  return (this._localEdits & column) != 0 ? localValue : serverValue;
  }
 
 
